When loading a recording from a metadata record fails partway, for example because "ts" is missing, a gps value is not a number, or the score text is not a float, the Recording is left half overwritten. The file paths, recordingId, week and city already hold the new values while location, species and score keep the old ones. That mixed state is easy to save by accident and hard to spot. Loading should be all or nothing: either every field it reads is filled, or the object stays exactly as it was. The same exception should still reach the caller.

Today load writes into the fields as it goes. It sets audioFilePath and metadataFilePath first, before anything that can fail. Then it sets recordingId, week, city and timeStamp one after another from meta, then the three gps values, and finally species and score from the prediction. The catch block only rethrows through sneakyThrow. Its own comment says that a failure "leaves the fields set so far in place". So the object keeps whatever was written before the throw, and every field after that point keeps its previous value.

That matters because a Recording is not always fresh when load runs. The main activity calls savedRecording.load on an object and then hands that same object to an update task that writes it back to the database. An object that carries the new paths and recordingId but an old location or species is exactly the kind of row that looks valid and is wrong. The exception does reach the caller. But any code that catches it, or keeps the object around, is left holding the mixed state.

There are several concrete ways to fail late. A missing "ts" throws after recordingId, week and city are already replaced. A gps "lat" of "abc" throws a NumberFormatException after alt has been zeroed or parsed. A prediction score text that is not a float throws after every other field has been overwritten. In each case how much of the object changed depends on which key was bad. That is not something a caller should have to reason about.

The cure I want is to parse first and commit last. I will read every value into a local: parsedRecordingId, parsedWeek, parsedCity, parsedTimeStamp, parsedAlt, parsedLat, parsedLon, parsedSpecies and parsedScore. Only after the last parse succeeds do I assign them, together with the two paths, to the fields. Nothing after that point can throw. Each of those statements is a plain field assignment, so the commit either happens fully or not at all.

I considered another route: keep the incremental writes and, in the catch block, restore a saved copy of the old values. That means snapshotting eleven fields before the work and writing them all back on failure, which doubles the bookkeeping. Staging in locals costs nothing extra and cannot fall out of sync with the list of fields. I also rejected making load return a new Recording. Callers construct the object themselves and call load on it, and load keeps its void signature and its parameters.

The gps block is the most repetitive part, three near-identical conditionals plus an else branch that zeroes all three. I fold it into a small private static helper, gpsValue. It returns 0.0F when the gps object is null or lacks the key, and otherwise it parses gps.getString(key) with Float.parseFloat. It declares the checked JSONException, so it needs the JSONException import. The behaviour is unchanged. A missing gps object or key still gives 0. Values are still read as strings and parsed, so a bad value still throws NumberFormatException. The parse order stays alt, lat, lon, so the first bad value is the one reported, as now.

Everything else stays the same. recordingId and ts remain required, and week and city still fall back to 0 and "". topPrediction is called with the same prediction object and the same two strings from R.string, and its result is still read as species then score text. id is still never touched, so a fresh Recording still reaches the insert statement with 0 and gets NULL. The exception types and the fact that checked JSON errors pass through sneakyThrow stay as they are. The comments that change are the catch comment, which becomes false, the method doc, which gains the all-or-nothing guarantee, and one sentence in the class comment.

Take an example. A Recording previously holds recordingId 3, species "A" and lat 10, and load receives meta {"recordingId":7,"ts":1700000000000,"gps":{"lat":"abc"}}. Today the object ends up with the new paths, recordingId 7, week 0, city "", timeStamp 1700000000000 and alt 0. Then a NumberFormatException is thrown with lat still 10 and species still "A". Under the new code the same NumberFormatException is thrown and the object still has recordingId 3, its old paths, lat 10 and species "A". A second example is meta {"recordingId":7} with no "ts". Today this throws JSONException after the paths, recordingId 7, week 0 and city "" are written. With the change it throws the same JSONException and nothing is written. A well-formed record gives identical field values under both versions.

A test should pin down three things. It should load a valid record into a Recording that has prior values, then load one that fails at "ts", at a bad gps value and at an unparseable score, and check that every field, paths included, still equals the first load. It should check that the exception type is unchanged in each case. And it should check that a record with no gps object, or a gps object missing a key, still yields 0 for those coordinates.

@@ -3,7 +3,7 @@
  * predicted species with its score. load fills it from a metadata record of the form {"meta": ...,
  * "prediction": ...}. RecordingQuery and the insert and update statements copy the same fields to
  * and from the Recording table. load never sets id, so a new Recording keeps 0, which the insert
- * statement turns into NULL.
+ * statement turns into NULL. load either fills every field it reads or, when it fails, none of them.
  */
 package app.recording;
 
@@ -11,6 +11,7 @@
 
 import de.belvono.mi.kahst.obratec.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Recording {
@@ -33,29 +34,21 @@
     /**
      * recordingId and ts are required in meta, so a missing or non-numeric one throws; week and
      * city fall back to 0 and "". The gps values are read as strings and parsed, so a missing gps
-     * object or key gives 0.
+     * object or key gives 0. Every value is parsed before any field is set, so a Recording whose
+     * load throws keeps all of its earlier values, the file paths included.
      */
     public final void load(JSONObject json, String audioPath, String metadataPath, Context context) {
         try {
-            this.audioFilePath = audioPath;
-            this.metadataFilePath = metadataPath;
-
             JSONObject meta = json.getJSONObject("meta");
-            this.recordingId = meta.getInt("recordingId");
-            this.week = meta.has("week") ? meta.getInt("week") : 0;
-            this.city = meta.has("city") ? meta.getString("city") : "";
-            this.timeStamp = meta.getLong("ts");
+            int parsedRecordingId = meta.getInt("recordingId");
+            int parsedWeek = meta.has("week") ? meta.getInt("week") : 0;
+            String parsedCity = meta.has("city") ? meta.getString("city") : "";
+            long parsedTimeStamp = meta.getLong("ts");
 
             JSONObject gps = meta.has("gps") ? meta.getJSONObject("gps") : null;
-            if (gps != null) {
-                this.alt = gps.has("alt") ? Float.parseFloat(gps.getString("alt")) : 0.0F;
-                this.lat = gps.has("lat") ? Float.parseFloat(gps.getString("lat")) : 0.0F;
-                this.lon = gps.has("lon") ? Float.parseFloat(gps.getString("lon")) : 0.0F;
-            } else {
-                this.alt = 0.0F;
-                this.lat = 0.0F;
-                this.lon = 0.0F;
-            }
+            float parsedAlt = gpsValue(gps, "alt");
+            float parsedLat = gpsValue(gps, "lat");
+            float parsedLon = gpsValue(gps, "lon");
 
             // topPrediction gets the prediction object plus two UI strings, and its result is read
             // as [species, score text]. A score text that is not a float throws
@@ -63,13 +56,34 @@
             String[] prediction = AppSettings.topPrediction(json.getJSONObject("prediction"),
                     context.getString(R.string.message_box_save_result),
                     context.getString(R.string.label_fail));
-            this.species = prediction[0];
-            this.score = Float.parseFloat(prediction[1]);
+            String parsedSpecies = prediction[0];
+            float parsedScore = Float.parseFloat(prediction[1]);
+
+            // Everything is parsed; only now do the fields change, and nothing below can throw.
+            this.audioFilePath = audioPath;
+            this.metadataFilePath = metadataPath;
+            this.recordingId = parsedRecordingId;
+            this.week = parsedWeek;
+            this.city = parsedCity;
+            this.timeStamp = parsedTimeStamp;
+            this.alt = parsedAlt;
+            this.lat = parsedLat;
+            this.lon = parsedLon;
+            this.species = parsedSpecies;
+            this.score = parsedScore;
         } catch (Throwable thrown) {
-            // A failure leaves the fields set so far in place and reaches the caller unchanged,
-            // including a checked JSONException.
+            // A failure changes no field and reaches the caller unchanged, including a checked
+            // JSONException.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads one gps value as a string and parses it; a missing gps object or key gives 0.
+    private static float gpsValue(JSONObject gps, String key) throws JSONException {
+        if (gps == null || !gps.has(key)) {
+            return 0.0F;
+        }
+        return Float.parseFloat(gps.getString(key));
     }
 
     // Rethrows checked JSON errors without declaring them.
